The speed-condition breakdown trusts the speedpair text too much. When two intervals share a speed, the first one is shown twice and the second disappears from every chart. Several inputs crash the fragment or produce infinite or NaN bar values: a zero total for frequency, fuel, mileage or time, an interval with zero mileage, or one empty or garbled entry. When the record's totals are smaller than the pairs' sums, the last pie slice can go negative.

Wanted: every interval kept in ascending speed order, bad entries skipped, and impossible shares shown as zero with no negative slice. A record with nothing usable should hide the charts and show a short notice.

Today initDatas splits the first record's speedpair text on semicolons and each entry on commas. It builds a SpeedPair from the first five fields with no check at all. An entry with fewer than five fields throws ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException. This includes the single empty entry produced when the speedpair text is empty. The exception comes out of onResponse, so the whole screen goes down because of one bad record from the server.

The ordering step has a quieter bug. The speeds are copied into an int array and bubble-sorted. Then, for each sorted speed, the code appends the first pair in speedPairs with that speed. Take pairs A and B, both with getSpeed 3, and C with getSpeed 1, arriving in the order A, B, C. The sorted speeds are 1, 3, 3, so speedPairs1 becomes C, A, A. B never reaches the bar chart or any pie, A is counted twice in the frequency sum, and its slices are doubled. The list has the right length, which hides the problem.

I want to drop the int array and the matching loop. Instead I copy speedPairs into speedPairs1 and sort that copy with Collections.sort and a Comparator on getSpeed. Collections.sort is guaranteed stable, so pairs with equal speeds keep the server's order. With the same input I get C, A, B. Nothing is lost or duplicated, and the cost is lower than the quadratic bubble sort plus quadratic matching. I write the comparison as an explicit three-way ternary rather than Integer.compare, and use an anonymous class rather than a lambda, to match the file's older Android style. speedPairs itself stays in server order, as its field comment says.

For parsing, I skip an entry whose split gives fewer than five fields or whose fields do not parse, and log it with TLog.e. Extra fields beyond the fifth are still accepted, as they are now. If no entry survives, there is nothing meaningful to draw. So initDatas now returns a boolean, and init hides llPie and rlBar and shows a short toast in that case. This mirrors what requestData already does for an empty list. An alternative would be to draw empty charts, but an empty pie with a visible container looks broken, while hiding matches the existing empty-response path. The summary text views are left as they are in that case, which is also what the empty-response path does.

The bar values divide getFuel by getMile per interval. An interval with zero mileage gives Infinity, or NaN when fuel is also zero, and those floats go straight into showBarChart. I guard on getMile() > 0 and use 0 otherwise. "No mileage" then reads as no average, rather than an unbounded bar. For the existing example, 12.5 over 50 still gives 25.0.

The pie shares are the biggest part of the change. Each of the four blocks repeats the same pattern: every slice except the last is computed from its share, and the last is 100 minus the sum of the others. pie1 uses integer division by the frequency sum, so a zero sum with more than one pair throws ArithmeticException. pie2 and pie3 divide by the record's getTotalfuel and getTotalmile. pie4 divides time times 100.0 by getTotaltime. A zero total there gives NaN or Infinity, and getInt feeds that to the BigDecimal constructor, which throws NumberFormatException.

Even with valid totals, the remainder trick can go negative. The fuel, mileage and time shares use the record's totals, not the sum of the pairs. With three pairs of fuel 30 and a total of 50, the first two slices are 60 each and the last is 100 - 120 = -20. That becomes a negative PieEntry.

I compute the four share arrays first, in one pass, using exactly the expressions the code uses now. Fuel and mileage keep value / total * 100. Time keeps (time * 100.0) / total. The only change is that frequency is now multiplied by 100.0 instead of 100, which moves its division to double. A zero sum then yields NaN or Infinity instead of throwing. I checked that truncating this double gives the same integer as the old integer division. Both operands are non-negative integers. When the quotient is exact, the double is exact. When it is not, the distance to the next integer is at least one over the frequency sum, which is far larger than the rounding error. So frequencies 1, 1, 1 still give 33, 33 and a forced 34, as the existing comment describes.

A single helper then turns each array into its pie list. If any share is NaN or infinite, the whole list becomes zeros; a zero total means the breakdown has no meaning, and a slice labelled 100% would be a lie. Otherwise the non-last slices are truncated for frequency, or rounded half up through getInt for the others. The last slice is 100 minus their sum, but never below 0.

For a single pair, the old code put 100 without dividing at all. With a positive total the helper does the same. With a zero total it gives 0, which is consistent with the multi-pair case. The field comment that says initDatas forces each list to sum to 100 is no longer true in the zero-total and clamped cases, so I update it. The inline comment above the parse loop, which promises exceptions on malformed entries, changes as well.

Keeping the shares as double arrays and passing a truncate flag is deliberate. A helper that took raw values and a total would have to apply one common formula. value / total * 100 is not the same as value * 100.0 / total in the last bit. Truncating 29 / 100 * 100 gives 28 in double arithmetic where the old integer path gives 29. Precomputing the shares with the current expressions keeps every ordinary case exactly as it renders today.

The chart setters need no change. They read pie1 to pie4, xValues and yValue as before, and every list still has one entry per kept pair in ascending speed order. The xValues loop and the totalTime logging loop stay as they are. The log that printed ints.length now prints only speedPairs.size(). The local s and the ints array disappear with the old loops. Collections and Comparator need imports.

Tests should pin down several cases. First, duplicate speeds keep both pairs in server order: speeds 3, 3, 1 come out as 1, 3, 3 with distinct time values, and the bar values reflect both. Second, an empty speedpair string hides both containers instead of crashing, and a trailing garbled entry is skipped while the others still render. Third, a record with getTotalfuel 0 gives pie2 of all zeros, while pie1, pie3 and pie4 are unaffected. Fourth, totals smaller than the pair sums give a last slice of 0 rather than a negative one. Finally, frequencies 1, 1, 1 still give 33, 33, 34, to prove the truncation path did not move.

@@ -52,6 +52,8 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -110,7 +112,8 @@
 
     /**
      * Percentages per speed interval in ascending speed order: pie1 from getFrequency, pie2 from
-     * getFuel, pie3 from getMile, pie4 from getTime; initDatas forces each list to sum to 100.
+     * getFuel, pie3 from getMile, pie4 from getTime; fillPercentages makes the last slice 100 minus
+     * the others (never below 0), and a list whose total is zero holds only zeros.
      */
     private List<Integer> pie1 = new ArrayList<>();
     private List<Integer> pie2 = new ArrayList<>();
@@ -201,7 +204,14 @@
      */
     private void init() {
 
-        initDatas();
+        // initDatas reports false when no speed pair of the record could be parsed; the charts are
+        // hidden as for an empty response.
+        if (!initDatas()) {
+            llPie.setVisibility(View.GONE);
+            rlBar.setVisibility(View.GONE);
+            Toast.makeText(_mActivity, "暂无速度工况数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         setBarChart();
 
@@ -215,9 +225,10 @@
     }
 
     /**
-     * Clearing first keeps a repeated query from appending to the previous results.
-     */
-    private void initDatas() {
+     * Clearing first keeps a repeated query from appending to the previous results. Returns false,
+     * leaving the lists empty, when no entry of the record's speedpair text parses.
+     */
+    private boolean initDatas() {
         speedPairs.clear();
         xValues.clear();
         yValue.clear();
@@ -231,51 +242,39 @@
         FuelWorkConditionSpeed fuelWorkConditionSpeed = fuelWorkConditionSpeedList.get(0);
 
         // Entries are separated by semicolons and each holds five comma-separated numbers, parsed
-        // in order as int, int, long, double, double for the SpeedPair constructor; an empty or
-        // malformed entry throws NumberFormatException or ArrayIndexOutOfBoundsException.
+        // in order as int, int, long, double, double for the SpeedPair constructor; an entry with
+        // fewer than five fields or a field that is not a number is logged and skipped.
         String[] speedpairList = fuelWorkConditionSpeed.getSpeedpair().split(";");
 
         TLog.e("speedpairList.length = " + speedpairList.length);
 
         for (int i = 0; i < speedpairList.length; i++) {
             String[] speedPairStr = speedpairList[i].split(",");
-            speedPairs.add(new SpeedPair(Integer.parseInt(speedPairStr[0]), Integer.parseInt(speedPairStr[1]), Long.parseLong(speedPairStr[2]), Double.parseDouble(speedPairStr[3]), Double.parseDouble(speedPairStr[4])));
-
-        }
-
-        /*按照一定顺序排列ints中的元素（即速度）*/
-
-        // 将速度集中到ints数组里面
-        int[] ints = new int[speedPairs.size()];
-        for (int i = 0; i < speedPairs.size(); i++) {
-            ints[i] = speedPairs.get(i).getSpeed();
-        }
-
-        // 按照从小到大排列ints中的数据
-        for (int i = 0; i < ints.length - 1; i++) {
-            for (int j = 0; j < ints.length - 1 - i; j++) {
-                if (ints[j] > ints[j + 1]) {
-                    int t = ints[j];
-                    ints[j] = ints[j + 1];
-                    ints[j + 1] = t;
-                }
-            }
-        }
-
-        TLog.e("speedPairs.size()" + speedPairs.size() + "; ints.length = " + ints.length);
-
-        // 将speedPairs按照ints数组里存储的速度顺序进行排列
-        List<SpeedPair> speedPairs1 = new ArrayList<>();
-        // For each sorted speed, the first pair with that speed is appended, so speedPairs1 has as
-        // many entries as speedPairs, in ascending speed order.
-        for (int i = 0; i < ints.length; i++) {
-            for (int j = 0; j < ints.length; j++) {
-                if (ints[i] == speedPairs.get(j).getSpeed()) {
-                    speedPairs1.add(speedPairs.get(j));
-                    break;
-                }
-            }
-        }
+            if (speedPairStr.length < 5) {
+                TLog.e("skip speedpair: " + speedpairList[i]);
+                continue;
+            }
+            try {
+                speedPairs.add(new SpeedPair(Integer.parseInt(speedPairStr[0]), Integer.parseInt(speedPairStr[1]), Long.parseLong(speedPairStr[2]), Double.parseDouble(speedPairStr[3]), Double.parseDouble(speedPairStr[4])));
+            } catch (NumberFormatException e) {
+                TLog.e("skip speedpair: " + speedpairList[i]);
+            }
+        }
+
+        if (speedPairs.isEmpty()) {
+            return false;
+        }
+
+        TLog.e("speedPairs.size()" + speedPairs.size());
+
+        // 将speedPairs按照速度从小到大排列；Collections.sort是稳定排序，速度相同的区间保持服务器给出的先后顺序，既不重复也不丢失
+        List<SpeedPair> speedPairs1 = new ArrayList<>(speedPairs);
+        Collections.sort(speedPairs1, new Comparator<SpeedPair>() {
+            @Override
+            public int compare(SpeedPair a, SpeedPair b) {
+                return a.getSpeed() < b.getSpeed() ? -1 : (a.getSpeed() == b.getSpeed() ? 0 : 1);
+            }
+        });
 
         // 总时间
         long totalTime = 0;
@@ -294,65 +293,37 @@
 
         int frequency = 0; // 总频次
         for (int i = 0; i < speedPairs1.size(); i++) {
-            // Fuel per 100 units of mileage for each interval, e.g. 12.5 over 50 gives 25.0;
-            // frequency accumulates the divisor used for pie1.
-            yValue.add((float) (speedPairs1.get(i).getFuel() / speedPairs1.get(i).getMile() * 100));
-            frequency = frequency + speedPairs1.get(i).getFrequency();
-        }
-
-        int s;
-        for (int i = 0; i < speedPairs1.size(); i++) {
-            /*计算速度区间的频次所占百分比*/
-            if (i != speedPairs1.size() - 1) {  //判断是否到最后一个了  强制计算，避免出现计算后不是100%
-                // Integer division truncates: frequencies 1, 1, 1 give 33 and 33, and the last
-                // slice gets 100 - 66 = 34. A zero total with more than one pair throws
-                // ArithmeticException.
-                pie1.add(speedPairs1.get(i).getFrequency() * 100 / frequency);
-            } else {
-                // At this point each list holds size - 1 entries, so the inner loop sums exactly
-                // the earlier slices; with a single pair the slice is 100.
-                s = 0;
-                for (int j = 0; j < speedPairs1.size() - 1; j++) {
-                    s = s + pie1.get(j);
-                }
-                pie1.add(100 - s);
-            }
-
-            if (i != speedPairs1.size() - 1) {  //判断是否到最后一个了  强制计算，避免出现计算后不是100%
-                // getInt rounds half up instead of truncating, e.g. 12.5 of 40 gives 31.25, then
-                // 31. The divisor is the record's total, not the sum of the pairs.
-                pie2.add(getInt(speedPairs1.get(i).getFuel() / fuelWorkConditionSpeed.getTotalfuel() * 100));
-            } else {
-                s = 0;
-                for (int j = 0; j < speedPairs1.size() - 1; j++) {
-                    s = s + pie2.get(j);
-                }
-                pie2.add(100 - s);
-            }
-
-            if (i != speedPairs1.size() - 1) {  //判断是否到最后一个了  强制计算，避免出现计算后不是100%
-                pie3.add(getInt(speedPairs1.get(i).getMile() / fuelWorkConditionSpeed.getTotalmile() * 100));
-            } else {
-                s = 0;
-                for (int j = 0; j < speedPairs1.size() - 1; j++) {
-                    s = s + pie3.get(j);
-                }
-                pie3.add(100 - s);
-            }
-
-            if (i != speedPairs1.size() - 1) {  //判断是否到最后一个了  强制计算，避免出现计算后不是100%
-                // Multiplying by 100.0 first makes the division floating point, e.g. 900 of 3600
-                // gives 25. A zero total yields NaN or infinity, which getInt rejects.
-                pie4.add(getInt((speedPairs1.get(i).getTime() * 100.0) / fuelWorkConditionSpeed.getTotaltime()));
-            } else {
-                s = 0;
-                for (int j = 0; j < speedPairs1.size() - 1; j++) {
-                    s = s + pie4.get(j);
-                }
-                pie4.add(100 - s);
-            }
-
-        }
+            // Fuel per 100 units of mileage for each interval, e.g. 12.5 over 50 gives 25.0; an
+            // interval without mileage shows 0 instead of an infinite or NaN bar. frequency
+            // accumulates the divisor used for pie1.
+            SpeedPair speedPair = speedPairs1.get(i);
+            yValue.add(speedPair.getMile() > 0 ? (float) (speedPair.getFuel() / speedPair.getMile() * 100) : 0f);
+            frequency = frequency + speedPair.getFrequency();
+        }
+
+        /*计算各速度区间所占百分比*/
+        // Each share keeps its expression: fuel and mileage divide by the record's totals, not the
+        // sum of the pairs, e.g. 12.5 of 40 gives 31.25; time multiplies by 100.0 first, e.g. 900
+        // of 3600 gives 25. Frequency is divided as a double, so a zero sum gives NaN or infinity
+        // instead of throwing, and fillPercentages turns such a list into zeros.
+        int size = speedPairs1.size();
+        double[] frequencyShares = new double[size];
+        double[] fuelShares = new double[size];
+        double[] mileShares = new double[size];
+        double[] timeShares = new double[size];
+        for (int i = 0; i < size; i++) {
+            SpeedPair speedPair = speedPairs1.get(i);
+            frequencyShares[i] = speedPair.getFrequency() * 100.0 / frequency;
+            fuelShares[i] = speedPair.getFuel() / fuelWorkConditionSpeed.getTotalfuel() * 100;
+            mileShares[i] = speedPair.getMile() / fuelWorkConditionSpeed.getTotalmile() * 100;
+            timeShares[i] = (speedPair.getTime() * 100.0) / fuelWorkConditionSpeed.getTotaltime();
+        }
+        // Frequency truncates as integer division did: 1, 1, 1 give 33 and 33, and the last slice
+        // gets 100 - 66 = 34. The others round half up through getInt.
+        fillPercentages(pie1, frequencyShares, true);
+        fillPercentages(pie2, fuelShares, false);
+        fillPercentages(pie3, mileShares, false);
+        fillPercentages(pie4, timeShares, false);
 
         for (int i = 0; i < speedPairs1.size(); i++) {
             TLog.e("pie1_" + i + " = " + String.valueOf(pie1.get(i)));
@@ -375,6 +346,33 @@
         totalLength = fuelWorkConditionSpeed.getTotaltime() / 1000;
         tvTotalTime.setText("总时长  " + totalLength / 3600 + ":" + (totalLength - ((totalLength/3600)*3600))/60 + ":"
                 + (totalLength - (((totalLength/3600)*3600) +((totalLength - ((totalLength/3600)*3600))/60*60))));
+        return true;
+    }
+
+    /**
+     * 将各速度区间的百分比写入target：除最后一项外按truncate截断或四舍五入，最后一项为100减去前面各项之和（不小于0），
+     * 避免出现合计不是100%；任一比例为NaN或无穷大（总量为0）时全部记为0
+     */
+    private void fillPercentages(List<Integer> target, double[] shares, boolean truncate) {
+        boolean valid = true;
+        for (double share : shares) {
+            if (Double.isNaN(share) || Double.isInfinite(share)) {
+                valid = false;
+                break;
+            }
+        }
+        int s = 0;
+        for (int i = 0; i < shares.length; i++) {
+            if (!valid) {
+                target.add(0);
+            } else if (i != shares.length - 1) {
+                int percent = truncate ? (int) shares[i] : getInt(shares[i]);
+                target.add(percent);
+                s = s + percent;
+            } else {
+                target.add(Math.max(0, 100 - s));
+            }
+        }
     }
 
     /**
